The bottom ad slot on the vehicle-skin screen only ever grows. Each successful native ad load inflates another ad layout into bottom_layout and leaves the earlier one in place. The AdChoices icon for the new ad can also land inside the older layout. When a load fails, whatever was there before keeps showing, even though it no longer belongs to the current ad.

The slot should always hold the current ad and only that ad. A new ad should replace the previous one, with its AdChoices icon inside its own layout. A failed load for the current ad should clear the slot.

Today onAdLoaded first checks that the Ad it receives is the same object as activity.fbNativeAd and calls unregisterView on it. It then looks up bottom_layout, inflates fb_ad_layout_1 into activity.relativeLayout and calls addView on the linear layout. Nothing removes what an earlier call added. So a second load leaves two ad layouts side by side in bottom_layout, and a third leaves three. This can be the same NativeAd object loading again, or a new fbNativeAd with a new listener after the activity replaces the ad. The older layouts keep their title, body and media from an ad that is no longer current.

The AdChoices lookup makes this worse. It uses activity.findViewById(R.id.ad_options_layout), which searches from the window root and returns the first match. Once two ad layouts sit in bottom_layout, that first match is most likely the older layout's options container. The new ad's AdChoicesView is then inserted at index 0 there. The old layout collects a second icon, and the new layout has none.

onError is empty. When the current ad fails, the slot stays as it was, including any layout from a previous success. Since onAdLoaded already ignores callbacks for any ad other than activity.fbNativeAd, onError should apply the same identity check. A late error from a replaced ad must not touch the slot.

I want one small private helper that takes the previously placed ad layout out of its parent. activity.relativeLayout already points at the layout from the last successful load, even if a different listener instance inflated it, because it is stored on the activity. The helper returns early if that field is null. Otherwise it reads getParent() and, if the parent is a ViewGroup, removes the view from it. Going through the parent rather than activity.linearLayout means it works even when linearLayout has not been assigned yet. It is also harmless if the layout was already detached: the parent is null, instanceof fails, and nothing happens. I leave the field itself alone. The activity probably reads relativeLayout and linearLayout elsewhere, and setting them to null could turn a stale view into a crash.

onAdLoaded calls the helper right after unregisterView and before inflating, so the old view is unregistered first and then detached. onError, after the identity check, does the same two steps: it unregisters the current ad's views and removes the layout. That matters when the same NativeAd object had registered a layout on an earlier load and then fails on a reload.

For AdChoices, I search activity.relativeLayout first, since the options container probably lives inside fb_ad_layout_1. If that returns null, I fall back to the old window-wide lookup. That keeps today's behaviour if the container actually sits in the activity's own layout, instead of risking a NullPointerException on addView. With old layouts now removed before the new one is added, even the fallback finds only one candidate inside the ad slot.

I considered hiding bottom_layout entirely on error. But that layout may hold other content, and a visibility change would be a broader change in screen behaviour than the task asks for. Removing only the ad layout this listener is responsible for is the narrower and safer choice. I also considered calling removeAllViews on bottom_layout, and rejected it for the same reason.

Example: a first load of ad A gives bottom_layout the children [..., LA], with A's AdChoices in LA. Then the activity sets fbNativeAd to ad B and B loads. Today the children become [..., LA, LB], and B's AdChoicesView is probably inserted into LA's options layout, which now holds two icons while LB holds none. With the change, LA is detached first, the children are [..., LB], and B's icon sits at index 0 of LB's own options layout. In a second case, B errors instead of loading. Today LA keeps showing ad A's content. With the change, onError sees B is current, calls unregisterView on B and detaches LA, which is what relativeLayout points to, so the slot is empty. If A's error arrives late after B is current, the identity check returns and nothing changes.

A test should cover three cases, each with a fake activity holding a real bottom_layout. Two onAdLoaded calls for the same ad must leave exactly one ad layout in bottom_layout. onError for the current ad must leave none. onError for a stale ad must leave the layout in place. I also update the file's header comment to describe the replacement and the error handling.

@@ -4,12 +4,15 @@
  * it inflates fb_ad_layout_1 into bottom_layout, keeps both layouts on the activity, and adds an
  * AdChoices view. It then binds the title and body through AdHelper and registers the layout with
  * the ad. The call-to-action button and the background frame are registered as click targets too.
- * The other callbacks are empty.
+ * Any ad layout placed by an earlier load is removed first, so bottom_layout holds only the current
+ * ad. onError for the current ad clears that layout. The remaining callbacks are empty.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +41,14 @@
 
     }
     @Override
-    public void onError(Ad ad, AdError adError){ }
+    public void onError(Ad ad, AdError adError){
+        // Same identity check as onAdLoaded: errors for a replaced ad leave the slot alone.
+        if(activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
+        activity.fbNativeAd.unregisterView();
+        removeCurrentAdLayout();
+    }
     @Override public void onLoggingImpression(Ad ad){}
     @Override public void onAdClicked(Ad ad){
     }
@@ -52,6 +62,8 @@
         // Drops any previous view registration so the ad can be registered fresh with the new
         // layout below.
         activity.fbNativeAd.unregisterView();
+        // Takes out the layout of an earlier load so ads do not stack up in bottom_layout.
+        removeCurrentAdLayout();
 
         activity.linearLayout = activity.findViewById(R.id.bottom_layout);
         // The parent is supplied so layout params resolve, and attachToRoot is false because
@@ -59,9 +71,12 @@
         activity.relativeLayout =  (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.fb_ad_layout_1, activity.linearLayout, false);
         activity.linearLayout.addView(activity.relativeLayout);
 
-        // Searched from the activity's root rather than the inflated layout, so the first
-        // ad_options_layout in the window is used.
-        LinearLayout adOptionsLayout = (LinearLayout)activity.findViewById(R.id.ad_options_layout);
+        // Searched in the inflated layout first so the AdChoices view belongs to this ad; falls
+        // back to the first ad_options_layout in the window if the layout has none.
+        LinearLayout adOptionsLayout = (LinearLayout)activity.relativeLayout.findViewById(R.id.ad_options_layout);
+        if(adOptionsLayout == null) {
+            adOptionsLayout = (LinearLayout)activity.findViewById(R.id.ad_options_layout);
+        }
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.fbNativeAd, true);
         // Inserted at index 0, ahead of the options layout's existing children.
         adOptionsLayout.addView(adChoicesView, 0);
@@ -86,4 +101,16 @@
         // Registration happens last, once every view is found and the click list is final.
         activity.fbNativeAd.registerViewForInteraction(activity.relativeLayout, imageViewContainer, nativeAdIcon, clickableViews);
     }
+
+    // Detaches the ad layout placed by an earlier onAdLoaded from its parent. The field itself is
+    // kept, and a layout that is already detached is left as it is.
+    private void removeCurrentAdLayout(){
+        if(activity.relativeLayout == null) {
+            return;
+        }
+        ViewParent parent = activity.relativeLayout.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.relativeLayout);
+        }
+    }
 }
